The best known description of an I/O slot can come out blank or malformed although better text is available. An empty CCIN or PCI class description ends the search, and an empty VPD type or model leaves a stray hyphen. Empty text should count as missing in every source, so that users see the next real description. A slot with no usable text should report null, even where it gives an empty string today.

getBestKnownDescription is a fallback chain, but its steps disagree on what "missing" means. The loop over m_featureCodeDescriptions skips both null and empty entries, while the checks on m_ccinDescription and m_pciClassInfo skip only null. setCcinDescription and setPciClassInfo store whatever they receive, so an empty string gets through and wins over a good description further down. The VPD step has the same gap: only null is tested there, so an empty type or model still gets joined with the hyphen.

Take a slot with no feature code descriptions, an empty CCIN description and a PCI class description of "Ethernet controller". The present lines return the empty string; with the new ones the CCIN step is passed over and "Ethernet controller" comes back. For the last resort, type "A" with an empty model gives "A-" today and will give "A". An empty type with model "B" gives "-B" today and will give null, which is already the answer for a null type whatever the model is.

I want one rule for all the sources, so I put the test the loop already applies, non-null and length above zero, into a small private static helper and use it at every step. Turning empty strings into null in the setters would look shorter, but the fields are public and can be written directly, so that would not cover every path. It would also change what is stored, when only the choice of description is wrong. I also leave whitespace alone: the loop accepts a text of blanks today, and trimming would change results for feature codes as well, which goes beyond treating empty as missing.

One result needs care. When the CCIN or PCI class description is empty and nothing else is filled, the method returns an empty string today and will return null. I accept that because null is already what a slot with nothing filled returns, so it is part of what callers have to handle. The profile I/O tag bean takes the result as its load source description; whether it copes with null everywhere still has to be checked, but the same null can reach it now. The method comment should state this outcome, and the inline comment saying that an empty description ends the search has to go, since it would no longer be true.

Tests should pin down an empty CCIN description followed by a filled PCI class description, both of them empty with a VPD type and model present, and the type and model combinations with each side null, empty or filled. A case with every source empty should expect null. It is also worth keeping a case where a filled CCIN description still beats a filled PCI class description, and one where the first non-empty feature code description beats both, so that the order of the sources stays fixed.

@@ -320,7 +320,8 @@
 
     /**
      * The first feature code description, else the CCIN description, else the PCI class
-     * description, else the VPD type and model.
+     * description, else the VPD type and model. An empty text counts as missing in every source,
+     * and the result is null when no source has a usable text.
      */
     public String getBestKnownDescription()
     {
@@ -328,18 +329,20 @@
         // gives "X". A null array, or one with no usable entry, falls through to the CCIN
         // description.
         for (int i = 0; m_featureCodeDescriptions != null && i < m_featureCodeDescriptions.length; i++) {
-            if (m_featureCodeDescriptions[i] != null && m_featureCodeDescriptions[i].length() > 0)
+            if (hasText(m_featureCodeDescriptions[i]))
                 return m_featureCodeDescriptions[i];
         }
-        // Here and in the next check only null is skipped: an empty CCIN or PCI class description
-        // is returned as it is and ends the search.
-        if (m_ccinDescription != null)
+        // An empty CCIN or PCI class description is skipped just like a null one.
+        if (hasText(m_ccinDescription))
             return m_ccinDescription;
-        if (m_pciClassInfo != null)
+        if (hasText(m_pciClassInfo))
             return m_pciClassInfo;
         // The last resort joins type and model with a hyphen. Type "A" with model "B" gives "A-B",
-        // a null model gives just "A", and a null type gives null whatever the model is.
-        return m_vpdType == null ? null : m_vpdType + (m_vpdModel == null ? "" : "-" + m_vpdModel);
+        // a null or empty model gives just "A", and a null or empty type gives null whatever the
+        // model is.
+        if (!hasText(m_vpdType))
+            return null;
+        return hasText(m_vpdModel) ? m_vpdType + "-" + m_vpdModel : m_vpdType;
     }
 
     public void setPciClassInfo(String value)
@@ -350,6 +353,12 @@
     public void setCcinDescription(String value)
     {
         m_ccinDescription = value;
+    }
+
+    /** True when the text can serve as a description; blanks are not trimmed and count as text. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     /** Bits of m_iopInfo: the card is an I/O processor; a load source / an alternate load source is attached. */
